VehicleUpdateReq accepts a vehicle category, battery number, battery url and leasing company name and carries them through a Parcel, but whoever receives the request cannot read any of them back. A screen handed an existing request therefore cannot show or check what the rider already entered. Make these four values readable from outside, and let callers ask whether any battery details or a leasing company were really filled in, treating blank text as not filled in. Also make restoring from a Parcel follow one field order defined once. Parcel layout and existing callers must keep working unchanged.

The request treats its fields in two different ways. The four vehicle details, carCategory, carBatteryNumber, carBatteryUrl and leasingCompanyName, are private and have setters only. The comment above carCategory says so directly: private and write-only from outside, since there is no getter. The header comment says the same and adds that only writeToParcel reads them inside the class.

That would be harmless if the object were built and sent from the same spot. It is Parcelable, though, and writeToParcel puts carCategory, carBatteryNumber and carBatteryUrl at the very front, so the class clearly means these values to travel between components. At the far end they land in private fields that nobody can look at. The trip preserves the data and then hides it.

I know the program fills these values on the vehicle upload screen, where the battery number and the company name come straight from text fields through getText().toString(). I also know that the activity for adding a horseman keeps a VehicleUpdateReq as a member for the vehicle certificate. It is probably there that someone wants to show or check the details again before submitting, and today that code has no way to do it.

The smallest answer is one getter for each of the four fields, placed beside its setter. The alternative the class itself suggests is to make the fields public, since the first six are. I do not want that. The private fields already have setters that callers use, and opening them up would add a second way to write them for no gain. Getters give reading only, which is exactly what is missing.

Getters alone leave a trap. Because the text comes from input fields, a rider who leaves the battery number empty produces an empty string and not null. A receiver that tests for null would conclude that a battery number exists. Each screen would then need its own rule for what counts as filled in, and those rules would drift apart. So the request should answer that question itself, once for the battery pair and once for the leasing company.

For the battery I count the details as present when either the number or the url has content. Requiring both would hide a number entered without a url, and a screen showing a section needs to know whether there is anything to show, not whether it is complete. Completeness is a business rule I cannot derive from this class, so the comment on the method says only that at least one is filled in. The category gets no such question: it is a plain int whose untouched value is 0, and whether 0 is also a real category has to be checked elsewhere.

Take a request where the battery number is set to an empty string, the url is never set, and the company name is three spaces. Under the present lines a receiver can learn nothing about any of these. Under the new lines getCarBatteryNumber returns the empty string, getCarBatteryUrl returns null and getLeasingCompanyName returns the three spaces untouched, while hasBatteryDetails and hasLeasingCompany both return false. If the number is "B-17" instead, hasBatteryDetails becomes true even though the url is still null.

The getters must not trim or replace null, because that would make the object report something other than what it holds and what it parcels. Trimming happens only inside the test for content. I write that test as a small private static helper in plain Java: not null, and length above zero after trim. Android's TextUtils.isEmpty would treat three spaces as content, and it would also make these simple checks awkward to run in a local unit test.

The second weakness is how the object is restored. readFromParcel and the Parcel constructor each spell out the whole sequence of reads, and the comment on readFromParcel admits that the two mirror each other line for line and must be edited together. A Parcel has no field names, so a mistake in the order does not fail cleanly; it puts one field's value into another. Now that the first four values become visible to callers, such a slip would show up on a screen, so this is the right moment to keep the order in one place.

The obvious shortcut is to have the constructor call readFromParcel. That method is public and can be overridden, and the constructor is protected, so a subclass is possible. An overridden readFromParcel would then run before the subclass's own fields are initialised. A private readFields that both entry points call avoids this, since a private method cannot be overridden. The existing sequence in readFromParcel becomes the body of that method, and readFromParcel and the constructor each hand over their Parcel to it.

The order itself does not change. The constructor reads carCategory, the battery number, the battery url and the company name, then horsemanId, certificateType and the four remaining strings, and the shared method keeps that order. For a parcel written with category 2, number "B-17", a null url and company "Lease Co", both routes give back the same four values as before. The difference is that getCarCategory now returns 2 and getCarBatteryNumber returns "B-17", where previously no one outside could ask.

Several comments become false and have to follow. The header can no longer claim setters only or that writeToParcel is the sole reader, and it should name the single reading place. The write-only remark on the fields has to go; in its place each of the four fields gets a short note on its unset value, 0 for the category and null for the strings. The warning about editing two methods together disappears along with its cause, and writeToParcel gains a note saying which method must match it.

One thing I still have to check is how the request is turned into the body sent to the server. A mapper that works on fields, which is probably what is used here, sees no difference, as no field is added, renamed or retyped. A mapper that works on getters would start including the four values. The two question methods begin with has, not get or is, so they do not look like properties in either case.

A test should pin down the round trip through a Parcel for all ten fields, by way of both CREATOR and readFromParcel, with distinct values so that any swap is caught, and with at least one null string. Separate plain tests should cover the two questions with null, empty, blank and real text, and for the battery with only the number and with only the url. A last one should confirm that a blank company name comes back from its getter exactly as it was set.

@@ -1,10 +1,12 @@
 /*
  * Request for updating a rider's vehicle certificate, with battery and leasing details, that also
  * implements Android Parcelable. The first six fields are public with getters and setters.
- * carCategory, carBatteryNumber, carBatteryUrl and leasingCompanyName are private with setters
- * only, so outside code can write them but within this class only writeToParcel reads them.
- * writeToParcel writes the four private fields first and the six public ones after them. The
- * Parcel constructor used by CREATOR and readFromParcel must read in exactly that order.
+ * carCategory, carBatteryNumber, carBatteryUrl and leasingCompanyName are private with getters
+ * and setters, so code that receives an instance through a Parcel can show them again.
+ * hasBatteryDetails and hasLeasingCompany tell whether there is anything to show.
+ * writeToParcel writes the four private fields first and the six public ones after them.
+ * readFields is the only place that reads them back, both for the Parcel constructor used by
+ * CREATOR and for readFromParcel, and it must read in exactly that order.
  */
 package com.bravovio.horseman.bean.request;
 
@@ -20,11 +22,20 @@
     public String number;
     public String expiredTime;
     /**
-     * Private and write-only from outside, since there is no getter.
+     * Vehicle category; 0 when it was never set.
      */
     private int carCategory;
+    /**
+     * Battery number as entered, possibly blank; null when it was never set.
+     */
     private String carBatteryNumber;
+    /**
+     * Battery url, possibly blank; null when it was never set.
+     */
     private String carBatteryUrl;
+    /**
+     * Leasing company as entered, possibly blank; null when it was never set.
+     */
     private String leasingCompanyName;
 
     /**
@@ -82,20 +93,68 @@
         this.expiredTime = expiredTime;
     }
 
+    public int getCarCategory() {
+        return carCategory;
+    }
+
     public void setCarCategory(int carCategory) {
         this.carCategory = carCategory;
     }
 
+    /**
+     * Returns the number exactly as it was set; use hasBatteryDetails to test for content.
+     */
+    public String getCarBatteryNumber() {
+        return carBatteryNumber;
+    }
+
     public void setCarBatteryNumber(String carBatteryNumber) {
         this.carBatteryNumber = carBatteryNumber;
     }
 
+    /**
+     * Returns the url exactly as it was set; use hasBatteryDetails to test for content.
+     */
+    public String getCarBatteryUrl() {
+        return carBatteryUrl;
+    }
+
     public void setCarBatteryUrl(String carBatteryUrl) {
         this.carBatteryUrl = carBatteryUrl;
     }
 
+    /**
+     * Returns the name exactly as it was set; use hasLeasingCompany to test for content.
+     */
+    public String getLeasingCompanyName() {
+        return leasingCompanyName;
+    }
+
     public void setLeasingCompanyName(String leasingCompanyName) {
         this.leasingCompanyName = leasingCompanyName;
+    }
+
+    /**
+     * Tells whether at least one of the battery number and the battery url is filled in. It does
+     * not tell whether the details are complete.
+     */
+    public boolean hasBatteryDetails() {
+        return isFilledIn(carBatteryNumber) || isFilledIn(carBatteryUrl);
+    }
+
+    /**
+     * Tells whether a leasing company name is filled in.
+     */
+    public boolean hasLeasingCompany() {
+        return isFilledIn(leasingCompanyName);
+    }
+
+    /**
+     * Text taken from an input field is empty rather than null when the rider skips it, so null,
+     * empty and blank all count as not filled in.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -106,6 +165,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order in which readFields reads them; a Parcel holds no field
+     * names, so the two must match.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.carCategory);
@@ -121,10 +184,17 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel, mirroring the Parcel constructor line for line,
-     * so the two must be edited together.
+     * Refills an existing instance from a Parcel filled by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reading counterpart of writeToParcel. It is private so that the Parcel
+     * constructor can call it without running code overridden in a subclass.
+     */
+    private void readFields(Parcel source) {
         this.carCategory = source.readInt();
         this.carBatteryNumber = source.readString();
         this.carBatteryUrl = source.readString();
@@ -138,20 +208,10 @@
     }
 
     /**
-     * Called from CREATOR.createFromParcel; it reads the four private fields first, then the six
-     * public ones, matching writeToParcel.
+     * Called from CREATOR.createFromParcel; the field order is kept in readFields.
      */
     protected VehicleUpdateReq(Parcel in) {
-        this.carCategory = in.readInt();
-        this.carBatteryNumber = in.readString();
-        this.carBatteryUrl = in.readString();
-        this.leasingCompanyName = in.readString();
-        this.horsemanId = in.readInt();
-        this.certificateType = in.readInt();
-        this.carType = in.readString();
-        this.certificateUrl = in.readString();
-        this.number = in.readString();
-        this.expiredTime = in.readString();
+        readFields(in);
     }
 
     /**
